What the code knows about each aging tier is spread over several conditional chains and four separate table-name lookups. A new tier has to be written into every one of them by hand. If one is forgotten nothing complains: the tier gets a zero width or interval, no successor, or the name of a five-minute table, so aged rows could land among raw samples.

Please make each tier's facts live in one place, so that an incomplete tier cannot compile. All four existing tiers must keep exactly the results they give today, and a null tier must still fail.

The weakness is in how AgingTable and the table-name getters know about tiers. The enum declares four bare constants, and everything that distinguishes them is worked out afterwards by comparison. ageTo, width, dataPointInterval and getTableAppendix each run a chain of conditionals over this, and the four base table getters each run a switch over the same four constants. That makes eight places that have to agree on the list of tiers, and nothing ties them together.

For the four tiers that exist, all eight agree, so no wrong value comes out today. The trouble is what each place does with a tier it does not know. ageTo ends in null, width and dataPointInterval end in 0, getTableAppendix ends in the same literal that SAMPLING_TABLE gets, and every switch has a default branch that picks the five-minute table. Each of those is a plausible answer, so a forgotten branch looks like a working one.

Suppose a six-hour tier is placed between TWO_HR_TABLE and ONE_DAY_TABLE and only the constant is written. Under the present lines TWO_HR_TABLE still ages to ONE_DAY_TABLE, because ageTo names its successor explicitly, so the new tier is skipped. Asked about itself, the new tier reports null from ageTo, 0 from width and 0 from dataPointInterval, and getPortStatsBaseTableName hands back AMP_PORT_STATS_5MIN. Code that writes aged rows by that name would probably mix them into the raw samples, and a zero interval is a poor thing to step or divide by.

So I want the facts attached to the constant itself. Each tier takes its row spacing, its suffix and its four base table names as constructor arguments, held in private final fields. A tier that lacks any of them does not compile, which is a much better place to find out than a statistics table. The six-hour tier then becomes one entry, and there is no fallback left for it to slide into.

Two of the eight facts need not be stated at all, because they follow from the others. The successor is simply the next constant in declaration order, which is already finest to coarsest. The comment on width says that a tier's width equals the row spacing of the tier it ages to, so writing both numbers down would only create a second pair that could drift apart. I derive ageTo from the position and width from ageTo.

For ageTo I look at ordinal() + 1 and return that constant if it is inside values(), otherwise null. I cannot pass the successor to the constructor instead, since an enum constant may not refer by simple name to one declared after it. Relying on declaration order does make that order meaningful, so I say as much in the comment on the constants. Somebody who puts a tier in the wrong position would otherwise get a wrong chain without a hint.

Walking TWO_HR_TABLE through width shows that the two forms meet. At present the first two comparisons fail, the third matches and the result is ONE_DAY_IN_SEC, 86400. With the new lines ageTo finds the constant after it, ONE_DAY_TABLE, and width returns that tier's dataPointInterval, which is again 86400. SAMPLING_TABLE goes the same way: its successor is THIRTY_MIN_TABLE, whose spacing is 1800, the value the present chain yields.

The end of the chain is the one case that cannot be derived. ONE_DAY_TABLE has no next tier, so ageTo gives null for it, and width has to test for that before asking for a spacing. It returns SEVEN_DAYS_IN_SEC there, as it does now. The seven days thereby belong to whichever tier is last, so anyone who adds something coarser than a day should think again about that span; the comment in width points to it.

The getters shrink to reading a field from the tier they are given. I keep all four as static methods with the same names and parameter, because tests elsewhere in the program call them in that form and other code probably does too. The fields stay private: the enclosing class can read them, and nobody outside gains a second way to ask the same question.

Null needs a moment's thought, because the comment on getBaseTableName promises a NullPointerException. At present it comes from switching on a null reference. Reading a field through a null reference throws the same exception type, so the promise holds without any explicit check. What does become false is the talk of a default branch and a five-minute fallback in the comments of three getters, and the remark that SAMPLING_TABLE falls through to a last branch in getTableAppendix. Those have to be reworded along with the code.

I considered building the names from a family prefix and a tier suffix, since they look regular. I decide against it. The suffix that getTableAppendix returns for SAMPLING_TABLE is not the ending its base tables carry, so a second suffix would be needed, and the table names would no longer be found by searching for the constants. These names refer to stored data, so passing the existing constants such as AMP_STATS_AGGR_2HOUR through unchanged is the safer course.

A lookup map per family was the other candidate. It would shorten the switches, but a missing entry would then surface as a null name at run time, and the conditional chains in the enum would remain as they are. Constructor arguments cover both halves with one mechanism. The price is that a new statistics family means touching the constructor and all four tiers, but there too the compiler insists on completeness.

The real risk in the new form is order. The suffix and the four table names are all strings, so two swapped arguments would compile happily. I put each table name on its own line, in the same sequence for every tier and matching the parameter list, so that a swap stands out when reading. The existing assertions elsewhere check one tier per getter, for instance amp_port_stats_2hour for TWO_HR_TABLE, which catches some swaps but not all of them.

A test should therefore pin the full grid: all four getters against all four tiers, sixteen names in total. Beside it I would check the spacings 300, 1800, 7200 and 86400, the widths 1800, 7200, 86400 and 604800, the chain from SAMPLING_TABLE to null, and the NullPointerException for a null tier in each getter. One general assertion is worth having as well, namely that every tier with a successor has a width equal to that successor's dataPointInterval, since it would keep holding for a tier nobody has thought of yet.

@@ -2,8 +2,9 @@
  * Defines the time tiers used when aging and purging stored statistics, and maps each tier to
  * table names and timings. AgingTable orders the tiers from five-minute samples to daily rows. For
  * each tier, ageTo names the next tier, dataPointInterval gives the row spacing and width gives a
- * span equal to the next tier's spacing. The getter methods turn a tier into the base table name
- * of each statistics family, and the UnitConvertion lambdas rescale raw values.
+ * span equal to the next tier's spacing. Everything that is particular to a tier is stated once,
+ * where its constant is declared. The getter methods read from there the base table name of each
+ * statistics family, and the UnitConvertion lambdas rescale raw values.
  */
 package com.obroren.dcm.mon.amp.shared.common.util;
 
@@ -25,15 +26,58 @@
     /* Aging and Purging Utility */
 
     public enum AgingTable {
-        SAMPLING_TABLE, THIRTY_MIN_TABLE, TWO_HR_TABLE, ONE_DAY_TABLE;
+        /*
+         * Declared from the finest tier to the coarsest. The order matters: each tier ages into
+         * the one declared after it. The table names follow the order of the constructor
+         * parameters: amp, port, aggregation, collection flow.
+         */
+        SAMPLING_TABLE(FIVE_MIN_IN_SEC, "",
+                        AMP_STATS_5MIN,
+                        AMP_PORT_STATS_5MIN,
+                        AMP_STATS_AGGR_5MIN,
+                        COLLECTION_FLOW_STATS_5MIN),
+        THIRTY_MIN_TABLE(THIRTY_MIN_IN_SEC, "_30min",
+                        AMP_STATS_30MIN,
+                        AMP_PORT_STATS_30MIN,
+                        AMP_STATS_AGGR_30MIN,
+                        COLLECTION_FLOW_STATS_30MIN),
+        TWO_HR_TABLE(TWO_HR_IN_SEC, "_2hour",
+                        AMP_STATS_2HOUR,
+                        AMP_PORT_STATS_2HOUR,
+                        AMP_STATS_AGGR_2HOUR,
+                        COLLECTION_FLOW_STATS_2HOUR),
+        ONE_DAY_TABLE(ONE_DAY_IN_SEC, "_1day",
+                        AMP_STATS_1DAY,
+                        AMP_PORT_STATS_1DAY,
+                        AMP_STATS_AGGR_1DAY,
+                        COLLECTION_FLOW_STATS_1DAY);
+
+        private final int dataPointInterval;
+        private final String tableAppendix;
+        private final String baseTableName;
+        private final String portStatsBaseTableName;
+        private final String aggregationBaseTableName;
+        private final String collectionFlowStatsBaseTableName;
+
+        private AgingTable(int dataPointInterval, String tableAppendix, String baseTableName,
+                        String portStatsBaseTableName, String aggregationBaseTableName,
+                        String collectionFlowStatsBaseTableName) {
+            this.dataPointInterval = dataPointInterval;
+            this.tableAppendix = tableAppendix;
+            this.baseTableName = baseTableName;
+            this.portStatsBaseTableName = portStatsBaseTableName;
+            this.aggregationBaseTableName = aggregationBaseTableName;
+            this.collectionFlowStatsBaseTableName = collectionFlowStatsBaseTableName;
+        }
 
         /**
          * Each tier ages into the next coarser one; ONE_DAY_TABLE is last and returns null, which
          * marks the end of the chain.
          */
         public AgingTable ageTo() {
-            return this == SAMPLING_TABLE ? THIRTY_MIN_TABLE
-                            : this == THIRTY_MIN_TABLE ? TWO_HR_TABLE : this == TWO_HR_TABLE ? ONE_DAY_TABLE : null;
+            AgingTable[] tiers = values();
+            int next = ordinal() + 1;
+            return next < tiers.length ? tiers[next] : null;
         }
 
         /**
@@ -42,27 +86,24 @@
          * THIRTY_MIN_TABLE row. ONE_DAY_TABLE, with no next tier, gets seven days.
          */
         public int width() {
-            return this == SAMPLING_TABLE ? THIRTY_MIN_IN_SEC : this == THIRTY_MIN_TABLE ? TWO_HR_IN_SEC
-                            : this == TWO_HR_TABLE ? ONE_DAY_IN_SEC : this == ONE_DAY_TABLE ? SEVEN_DAYS_IN_SEC : 0;
+            AgingTable next = ageTo();
+            // The last tier has no next spacing to take over, so its span is set here.
+            return next == null ? SEVEN_DAYS_IN_SEC : next.dataPointInterval();
         }
 
         /*
          * Interval between data points in a table
          */
         public int dataPointInterval() {
-            // Row spacing in seconds is 300, 1800, 7200 and 86400 for the four tiers in
-            // declaration order.
-            return this == SAMPLING_TABLE ? FIVE_MIN_IN_SEC : this == THIRTY_MIN_TABLE ? THIRTY_MIN_IN_SEC
-                            : this == TWO_HR_TABLE ? TWO_HR_IN_SEC : this == ONE_DAY_TABLE ? ONE_DAY_IN_SEC : 0;
-        }
-
-        /**
-         * The three coarser tiers get "_30min", "_2hour" or "_1day"; SAMPLING_TABLE falls through
-         * to the last branch and gets no suffix.
+            return dataPointInterval;
+        }
+
+        /**
+         * The three coarser tiers get "_30min", "_2hour" or "_1day"; SAMPLING_TABLE gets no
+         * suffix.
          */
         public String getTableAppendix() {
-            return this == THIRTY_MIN_TABLE ? "_30min" : this == TWO_HR_TABLE ? "_2hour" : this == ONE_DAY_TABLE
-                            ? "_1day" : "";
+            return tableAppendix;
         }
 
         /**
@@ -116,28 +157,11 @@
 
 
     /**
-     * Switching on a null tier throws NullPointerException; the default branch falls back to the
-     * five-minute table.
+     * Gives the amp statistics table that the tier was declared with; a null tier throws
+     * NullPointerException.
      */
     public static String getBaseTableName(AgingTable tableType) {
-        String baseTableName;
-        switch (tableType) {
-        case SAMPLING_TABLE:
-            baseTableName = AMP_STATS_5MIN;
-            break;
-        case THIRTY_MIN_TABLE:
-            baseTableName = AMP_STATS_30MIN;
-            break;
-        case TWO_HR_TABLE:
-            baseTableName = AMP_STATS_2HOUR;
-            break;
-        case ONE_DAY_TABLE:
-            baseTableName = AMP_STATS_1DAY;
-            break;
-        default:
-            baseTableName = AMP_STATS_5MIN;
-        }
-        return baseTableName;
+        return tableType.baseTableName;
     }
 
     /**
@@ -145,49 +169,14 @@
      * tier also throws NullPointerException.
      */
     public static String getPortStatsBaseTableName(AgingTable tableType) {
-        String baseTableName;
-        switch (tableType) {
-        case SAMPLING_TABLE:
-            baseTableName = AMP_PORT_STATS_5MIN;
-            break;
-        case THIRTY_MIN_TABLE:
-            baseTableName = AMP_PORT_STATS_30MIN;
-            break;
-        case TWO_HR_TABLE:
-            baseTableName = AMP_PORT_STATS_2HOUR;
-            break;
-        case ONE_DAY_TABLE:
-            baseTableName = AMP_PORT_STATS_1DAY;
-            break;
-        default:
-            baseTableName = AMP_PORT_STATS_5MIN;
-        }
-        return baseTableName;
-    }
-
-    /**
-     * Same mapping for the aggregation tables, with the five-minute table as fallback.
+        return tableType.portStatsBaseTableName;
+    }
+
+    /**
+     * Same mapping for the aggregation tables; a null tier throws NullPointerException here too.
      */
     public static String getAggregationBaseTableName(AgingTable tableType) {
-
-        String baseTableName;
-        switch (tableType) {
-        case SAMPLING_TABLE:
-            baseTableName = AMP_STATS_AGGR_5MIN;
-            break;
-        case THIRTY_MIN_TABLE:
-            baseTableName = AMP_STATS_AGGR_30MIN;
-            break;
-        case TWO_HR_TABLE:
-            baseTableName = AMP_STATS_AGGR_2HOUR;
-            break;
-        case ONE_DAY_TABLE:
-            baseTableName = AMP_STATS_AGGR_1DAY;
-            break;
-        default:
-            baseTableName = AMP_STATS_AGGR_5MIN;
-        }
-        return baseTableName;
+        return tableType.aggregationBaseTableName;
     }
 
     public static enum Mode {
@@ -252,28 +241,10 @@
     }
 
     /**
-     * Maps a tier to the collection flow statistics table, falling back to the five-minute table;
-     * a null tier throws NullPointerException.
+     * Maps a tier to the collection flow statistics table it was declared with; a null tier
+     * throws NullPointerException.
      */
     public static String getCollectionFlowStatsBaseTableName(AgingTable tableType) {
-
-        String baseTableName;
-        switch (tableType) {
-        case SAMPLING_TABLE:
-            baseTableName = COLLECTION_FLOW_STATS_5MIN;
-            break;
-        case THIRTY_MIN_TABLE:
-            baseTableName = COLLECTION_FLOW_STATS_30MIN;
-            break;
-        case TWO_HR_TABLE:
-            baseTableName = COLLECTION_FLOW_STATS_2HOUR;
-            break;
-        case ONE_DAY_TABLE:
-            baseTableName = COLLECTION_FLOW_STATS_1DAY;
-            break;
-        default:
-            baseTableName = COLLECTION_FLOW_STATS_5MIN;
-        }
-        return baseTableName;
+        return tableType.collectionFlowStatsBaseTableName;
     }
 }
